The descriptions of an application environment can silently disappear. Each environment wrapper keeps its own list of descriptions, captured when it is created, and every add or remove rewrites the underlying SDT from that list. Several wrappers can sit over the same SDT: each call to an application's environment getter makes a new one. If one wrapper adds a description, another wrapper created earlier still reads the old list. Its next add or remove then writes that old list back and erases the first change. Reads, adds and removes should always work from what the SDT currently holds.

The wrapper keeps descriptions in two places: the `Descriptions` vector of `GAMDescription` wrappers and the SDT's own description collection. The vector is filled from the SDT only in the constructors that receive an existing SDT, through `CopyDescriptionsFromSdt`. After that it is treated as the source of truth. `AddDescription`, `RemoveDescription` and `setDescriptions` change the vector, and `CopyDescriptionsToSdt` then clears the SDT collection and refills it from the vector. `getDescriptions` and `GetDescription` only read the vector.

That works only while this wrapper is the only thing touching the SDT, and it usually is not. `GAMApplication.getEnvironment()` returns a new `GAMApplicationEnvironment` over the same inner SDT on every call, and `GAMApplicationFilter` and `GAMApplicationPermission` do the same. Any code holding `getInnerSdt()` can also change the collection. Suppose the SDT holds descriptions [A], and env1 and env2 both come from `getEnvironment()`. After `env1.AddDescription(B)` the SDT holds [A, B], but env2's vector is still [A]. Then `env2.AddDescription(C)` clears the SDT and writes [A, C], so B is gone without any error. Also, `env2.GetDescription(2)` throws ArrayIndexOutOfBoundsException today, although the SDT clearly has a second description.

One option is to rebuild the vector from the SDT before every operation. That conflicts with a documented behaviour I want to keep. Direct edits to the vector returned by `getDescriptions` are allowed and are published by the next `AddDescription`, `RemoveDescription` or `setDescriptions`. An unconditional rebuild would throw those edits away even when nothing else touched the SDT. Working on the SDT collection directly in Add and Remove is not a good option either. The collection is only ever cleared, added to, sized and indexed here, and I would rather not depend on a removal method I do not already use.

So I will record which inner SDT objects the collection held after the last sync in either direction. That is a second vector filled from `item(i)` at the end of both `CopyDescriptionsToSdt` and `CopyDescriptionsFromSdt`. A refresh helper compares the collection's current size and items with that record, by identity. Only when they differ, meaning someone else changed the SDT, does it call `CopyDescriptionsFromSdt`. `getDescriptions`, `GetDescription`, `AddDescription` and `RemoveDescription` run the refresh first. In the example, env2's record has one entry while the SDT has two. The refresh rebuilds env2's vector as [A, B], `AddDescription(C)` produces [A, B, C], and `GetDescription(2)` returns a wrapper around B. Identity comparison works because the collection probably hands back the stored objects from `item(i)`. I fill the record from `item(i)` rather than from `getInnerSdt()`, so both sides of the comparison come from the same accessor.

`setDescriptions` does not refresh. It replaces the whole list, so overwriting the SDT is what the caller asks for. Running a refresh there would also break `setDescriptions(getDescriptions())` after direct edits. The refresh clears and refills the same vector instance, so `getDescriptions` still returns the same object. The `value != Descriptions` identity check in the setter keeps working.

There is one deliberate conflict rule. If the caller has edited the live vector directly and the SDT has also been changed elsewhere before those edits are published, the SDT wins and the direct edits are dropped. I will state that in the `getDescriptions` comment. The class header says the vector is rebuilt only when a constructor receives an existing SDT, which will no longer be true, so I will reword it as well.

The constructors that create a new SDT start with an empty record and an empty collection. They match, so no rebuild happens. The constructors that take an existing SDT go through `CopyDescriptionsFromSdt`, which now fills the record. The field initializer runs before the constructor body, so the record exists by then. After a refresh the `GAMDescription` objects are new wrappers, so identity of earlier wrappers is not preserved across an external change. That is acceptable, since they described a state that no longer exists.

A test should take two environments over one SDT, add a description through one and then through the other, and assert that the inner collection holds both in order. It should also check that `GetDescription` on the older wrapper returns the newer entry. A second case should edit the vector from `getDescriptions` directly, make no external change, call `AddDescription`, and confirm the direct edit still reaches the SDT.

@@ -3,7 +3,9 @@
  * fields through plain getters and setters, each of which goes straight to the wrapped SDT
  * (m_Sdt). Descriptions are the one part kept twice: a Vector of GAMDescription wrappers mirrors
  * the SDT's own description collection. The vector is rebuilt from the SDT when a constructor
- * receives an existing SDT, and it is pushed back into the SDT after every set, add or remove.
+ * receives an existing SDT and whenever the SDT's collection has changed since the last sync,
+ * which is checked before every read, add or remove; it is pushed back into the SDT after every
+ * set, add or remove.
  * Further helpers convert between a GxObjectCollection and Java lists of these wrappers.
  */
 package ralvono.security;
@@ -169,12 +171,19 @@
 
 	// Property Descriptions
 	private Vector<GAMDescription> Descriptions = new Vector<GAMDescription>();
+	// The inner SDTs the SDT's description collection held after the last sync in either
+	// direction, used to notice when another wrapper or other code has changed it since.
+	private Vector<Object> SyncedDescriptionSdts = new Vector<Object>();
 	/**
 	 * Returns the live vector, not a copy. Adding to or removing from it directly leaves the SDT's
 	 * collection unchanged until setDescriptions, AddDescription or RemoveDescription runs
-	 * CopyDescriptionsToSdt.
+	 * CopyDescriptionsToSdt. If the SDT's collection is changed elsewhere before that, the vector
+	 * is rebuilt from it on the next read, add or remove and such direct edits are dropped.
 	 */
-	public Vector<GAMDescription> getDescriptions(){ return Descriptions; }
+	public Vector<GAMDescription> getDescriptions(){
+		RefreshDescriptionsFromSdt();
+		return Descriptions;
+	}
 	public void setDescriptions(Vector<GAMDescription> value)
 	{
 		// When the caller passes back the vector from getDescriptions, clearing it would empty the
@@ -199,6 +208,27 @@
 		for (GAMDescription prop : Descriptions) {
 			m_Sdt.getgxTv_SdtApplicationEnvironmentSDT_Descriptions().add(prop.getInnerSdt());
 		}
+		RememberSyncedDescriptions();
+	}
+	// Helper method - Records which inner SDTs the enclosed Sdt's Descriptions hold right now
+	private void RememberSyncedDescriptions(){
+		SyncedDescriptionSdts.clear();
+		for (int i = 1; i <= m_Sdt.getgxTv_SdtApplicationEnvironmentSDT_Descriptions().size(); i++) {
+			SyncedDescriptionSdts.add(m_Sdt.getgxTv_SdtApplicationEnvironmentSDT_Descriptions().item(i));
+		}
+	}
+	// Helper method - Rebuilds the Descriptions Vector<T> when the enclosed Sdt's collection no
+	// longer holds what the last sync left there, so changes made through other wrappers of the
+	// same Sdt are seen instead of overwritten
+	private void RefreshDescriptionsFromSdt(){
+		int size = m_Sdt.getgxTv_SdtApplicationEnvironmentSDT_Descriptions().size();
+		boolean changed = size != SyncedDescriptionSdts.size();
+		for (int i = 1; !changed && i <= size; i++) {
+			changed = m_Sdt.getgxTv_SdtApplicationEnvironmentSDT_Descriptions().item(i) != SyncedDescriptionSdts.get(i-1);
+		}
+		if (changed) {
+			CopyDescriptionsFromSdt();
+		}
 	}
 	// Helper method - Copies the Descriptions Vector<T> from the Enclosed Sdt
 	private void CopyDescriptionsFromSdt(){
@@ -209,6 +239,7 @@
 			SdtDescriptionSDT item = (SdtDescriptionSDT)m_Sdt.getgxTv_SdtApplicationEnvironmentSDT_Descriptions().item(i);
 			Descriptions.add(new GAMDescription(Context, m_remoteHandle, item));
 		}
+		RememberSyncedDescriptions();
 	}
 
 	// Maps the GxObjectCollection to a List<GAMApplicationEnvironment>
@@ -270,6 +301,8 @@
 
 	// Adds the specifed GAMDescription to the Descriptions Vector<GAMDescription>
 	public void AddDescription(GAMDescription item){
+		// Picks up changes made to the SDT elsewhere first, so the resync below keeps them.
+		RefreshDescriptionsFromSdt();
 		Descriptions.add(item);
 		CopyDescriptionsToSdt();
 	}
@@ -278,6 +311,7 @@
 	public GAMDescription GetDescription(int index){
 		// Converts the 1-based index to Vector's 0-based one: index 1 returns the first element,
 		// while 0 or an index above the size throws ArrayIndexOutOfBoundsException.
+		RefreshDescriptionsFromSdt();
 		return Descriptions.get(index-1);
 	}
 
@@ -285,6 +319,7 @@
 	public void RemoveDescription(int index){
 		// Uses the same 1-based mapping; later elements shift down, then the SDT collection is
 		// rebuilt to follow the vector.
+		RefreshDescriptionsFromSdt();
 		Descriptions.remove(index-1);
 		CopyDescriptionsToSdt();
 	}
